The -Dcalls property of the app-start test cannot express many of the arguments the Dart side really sends. Every run of whitespace and every ';' splits the input, so a notification title such as "Hello there" cannot be passed: it turns into a broken title plus a stray empty argument. Quote characters are kept as part of the value, and there is no way to send a boolean. Callers should be able to put spaces and semicolons inside double-quoted values, with quoted values always staying text. A backslash should keep the next character literally. Unquoted true and false should arrive as booleans. Plain calls should keep printing exactly as they do now.

Today run takes the calls property, splits it on every ';', trims each piece and splits it again on runs of whitespace. The first word is the method. Each later word is cut once at '=' and the right-hand side goes through parseValue, which tries Integer.valueOf, then Double.valueOf, and otherwise keeps the text. The trimmed piece is what gets printed in front of " -> " and the reply. This is simple, and it works for the numeric and one-word arguments the harness has been fed so far.

The gap shows as soon as a call carries human text, which is what the keep-alive calls are about. startKeepAlive and updateKeepAlive take a title and a text, as MainActivityTest does with "Hi", "There" and "Later". Say I write startKeepAlive title="Hello there". The whitespace split yields the words startKeepAlive, title="Hello and there". The argument map becomes title mapped to the string "Hello with a leading quote character, and a second key, there", mapped to an empty string because it has no '='. The service then posts a notification whose title carries a stray quote mark, and the Dart side has sent a key that does not exist. A ';' inside a text is worse, because it cuts the call in two and the tail is sent as a method call of its own. Booleans cannot be expressed at all. enabled=true reaches the channel as the string "true", while a real Dart caller would send a Boolean.

So I want a small quoting syntax for the property. Double quotes group characters, spaces and semicolons included, into the current word, and the quotes themselves are dropped. A backslash takes the next character literally, so a quote or a backslash can still be written. Unquoted true and false become Boolean values. Any value written with quotes stays text, so "16" can be sent as the string 16 rather than the integer, and "true" as the string rather than the Boolean.

Quoting cannot be added on top of the current two-level split. By the time the inner split runs, a ';' inside quotes has already cut the call. I would rather replace both splits with one pass over the whole property that knows whether it is inside quotes. That pass yields a list of calls, and each call holds its words. A word carries its unquoted text and a flag saying whether any part of it was quoted, because once the quotes are stripped the value text alone cannot tell "16" from 16. I keep the flag per word, not per value. Keys never need quoting in practice, so "any quote in the word keeps its value as text" is a rule that is easy to state in the javadoc. The comment in run that explains the split will say it as well.

The printed line must stay as it is for existing inputs, so each call also keeps its source text: the substring from just after the previous ';' up to the current one, trimmed. For an unquoted property this is exactly the old line.trim(). For startKeepAlive title="Hello there" the source keeps its quotes, which is what the person typed and is the more useful echo.

The parser walks the characters with a builder for the current word and three booleans: whether a word is under way, whether it has been quoted, and whether we are inside quotes. It treats the end of the text as one final ';' so the last call is closed by the same code as the others. This avoids a duplicated tail after the loop. An opening quote marks the word as started even if nothing follows. That means title="" gives an empty string, not the word being lost. It also means a bare "" as the only word produces a method named with an empty string, which is what was written. Whitespace or ';' outside quotes ends the current word. A ';' also ends the call, but only if the call has words, so blank segments are still skipped as before. An unset property is the empty string, and the synthetic final ';' sees no words, so run makes no calls. That matches the old "single empty word is skipped" behaviour, and that comment moves into the parser where it is still true.

The edge cases follow from this. An unclosed quote at the end of the property is almost certainly a typing mistake. Silently sending half a call would hide it, so the parser throws IllegalArgumentException naming the property. A backslash as the very last character has nothing to escape, so it stays as a literal backslash. A backslash before ';' or a space escapes it outside quotes too, which gives a second way to write such text. Since the parser never returns a call without words, run can take words.get(0) without a check.

The booleans go first in parseValue and match only the exact strings true and false. I do not use Boolean.parseBoolean on everything, because that would turn every non-numeric string into false. Case-insensitive matching would turn a value like TRUE into a Boolean too, which is more surprising than useful. Integers and doubles keep their order after that, so 16 is still 16 and 1.5 still 1.5.

I considered handling null as a value word as well. Nothing in the keep-alive or picture-in-picture calls seems to need it, and it would change the meaning of a key with an empty right-hand side, which today maps to an empty string. I leave it alone. A word with no '=' still maps to the empty string, quoted or not.

Some visible behaviour does change, and it has to be named. Unquoted true and false now arrive as Booleans instead of strings. Double quotes are no longer passed through as characters, and backslashes now escape. Everything else gives the same map and the same printed line. MainActivityTest calls launch, call and notification directly and never goes through the property parser, so its assertions are untouched. Those methods keep their names and signatures.

Comments have to follow the code. The file header says run turns each semicolon-separated line into a call, and the class javadoc gives the property's syntax. Both gain a sentence on quotes and booleans, and the class javadoc also mentions backslashes. The parseValue javadoc lists what each input gives, so it gains the boolean case. The new helper types need imports for ArrayList and List from java.util. That package is already imported for LinkedHashMap and Map.

Two examples make the difference concrete. For startKeepAlive title="Hello there"; isKeepAliveRunning the old harness sends startKeepAlive with a title holding "Hello with its leading quote, plus a key named there" with an empty value, then isKeepAliveRunning with null. The new harness sends startKeepAlive with only the title Hello there, then the same isKeepAliveRunning. For updateKeepAlive text="a; b" flag=true id="16", the old harness sends updateKeepAlive with text mapped to "a (quote included), then a second call whose method is b" and whose arguments are flag mapped to the string "true" and id mapped to "16" with its quotes kept. The new harness sends one call with text a; b, flag Boolean true and id the string 16.

A focused test of the parser should pin down several things. Quoted spaces and semicolons stay in one word. Empty and blank segments produce no calls. title="" gives an empty string. A quoted number stays a string while an unquoted one becomes an Integer. true and false become Booleans while a quoted "true" stays text. An escaped quote ends up in the value. An unterminated quote throws. It should also check that the source text of a plain call equals the old trimmed segment, since that is what keeps the printed output stable.

@@ -1,5 +1,6 @@
 /*
- * run turns each semicolon-separated line into a method and an argument map, sends it through
+ * run turns each semicolon-separated line into a method and an argument map, where double quotes
+ * keep spaces and semicolons inside one value and unquoted true and false are booleans, sends it through
  * call, and prints the reply plus what the call caused: a new foreground notification, any started
  * activities and new messages sent to Dart. deliverServiceIntents keeps the service controller
  * matched to the intents, so notification reads the live service.
@@ -15,7 +16,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +33,8 @@
 /**
  * Starts the app: launches MainActivity as Android does and plays the Dart side of the channel
  * "bullhorn/android_service", with the calls of -Dcalls="method key=value ...; method ...".
+ * A value in double quotes, such as title="Hello there", may hold spaces and ';' and stays text;
+ * a backslash keeps the next character as it is, and unquoted true and false are booleans.
  * It also does the host's part: it delivers the activity's service intents to
  * MessageKeepAliveService and reports picture-in-picture mode changes to the activity.
  */
@@ -54,24 +59,20 @@
     @Test
     public void run() {
         launch();
-        for (String line : System.getProperty("calls", "").split(";")) {
-            String[] words = line.trim().split("\\s+");
-            // A blank or empty segment, such as the one an unset property gives, splits to a
-            // single empty word and is skipped.
-            if (words[0].isEmpty()) {
-                continue;
-            }
+        for (Call parsed : parseCalls(System.getProperty("calls", ""))) {
             Map<String, Object> arguments = new LinkedHashMap<>();
-            for (int i = 1; i < words.length; i++) {
+            for (Word word : parsed.words.subList(1, parsed.words.size())) {
                 // Limit 2 keeps any later '=' in the value; a word with no '=' maps to an empty
-                // string.
-                String[] pair = words[i].split("=", 2);
-                arguments.put(pair[0], parseValue(pair.length > 1 ? pair[1] : ""));
+                // string. A word with any quote in it keeps its value as text, so "16" stays the
+                // string 16.
+                String[] pair = word.text.split("=", 2);
+                String value = pair.length > 1 ? pair[1] : "";
+                arguments.put(pair[0], word.quoted ? value : parseValue(value));
             }
             Notification before = notification();
             // A method with no arguments is sent with null, not with an empty map.
-            Object reply = call(words[0], arguments.isEmpty() ? null : arguments);
-            System.out.println(line.trim() + " -> " + reply);
+            Object reply = call(parsed.words.get(0).text, arguments.isEmpty() ? null : arguments);
+            System.out.println(parsed.source + " -> " + reply);
             Notification after = notification();
             // Compared by identity: a different object means the service posted a new foreground
             // notification during this call.
@@ -152,10 +153,14 @@
     }
 
     /**
-     * Tries an integer first, then a double, else keeps the text: "16" gives 16, "1.5" gives 1.5,
-     * "NaN" gives Double NaN and "abc" stays a string.
+     * Tries true and false first, then an integer, then a double, else keeps the text: "true"
+     * gives Boolean true, "16" gives 16, "1.5" gives 1.5, "NaN" gives Double NaN and "abc" stays
+     * a string.
      */
     private static Object parseValue(String text) {
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
         try {
             return Integer.valueOf(text);
         } catch (NumberFormatException notInteger) {
@@ -166,4 +171,78 @@
             }
         }
     }
+
+    /** One word of a call: its text without quotes, and whether any part of it was quoted. */
+    static final class Word {
+        final String text;
+        final boolean quoted;
+
+        Word(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+    }
+
+    /** One call as written, trimmed for printing, and its words, the first being the method. */
+    static final class Call {
+        final String source;
+        final List<Word> words;
+
+        Call(String source, List<Word> words) {
+            this.source = source;
+            this.words = words;
+        }
+    }
+
+    /**
+     * Splits the calls property into calls at ';' and each call into words at whitespace. Inside
+     * double quotes, whitespace and ';' are kept as text; a backslash keeps the next character as
+     * it is, quote or backslash alike. The quotes themselves are dropped.
+     */
+    static List<Call> parseCalls(String calls) {
+        List<Call> parsed = new ArrayList<>();
+        List<Word> words = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i <= calls.length(); i++) {
+            // The end of the text acts as one last ';' so the final call is closed like the rest.
+            boolean end = i == calls.length();
+            char c = end ? ';' : calls.charAt(i);
+            if (end && inQuotes) {
+                throw new IllegalArgumentException("Unterminated quote in calls: " + calls);
+            }
+            if (c == '\\' && i + 1 < calls.length()) {
+                text.append(calls.charAt(++i));
+                inWord = true;
+            } else if (c == '"') {
+                // An opening quote starts a word even if nothing follows, so title="" gives "".
+                inQuotes = !inQuotes;
+                quoted = true;
+                inWord = true;
+            } else if (inQuotes || (!Character.isWhitespace(c) && c != ';')) {
+                text.append(c);
+                inWord = true;
+            } else {
+                if (inWord) {
+                    words.add(new Word(text.toString(), quoted));
+                    text.setLength(0);
+                    inWord = false;
+                    quoted = false;
+                }
+                if (c == ';') {
+                    // A blank or empty segment, such as the one an unset property gives, has no
+                    // words and is left out.
+                    if (!words.isEmpty()) {
+                        parsed.add(new Call(calls.substring(start, i).trim(), words));
+                        words = new ArrayList<>();
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        return parsed;
+    }
 }
